When a search screen test fails because something it relies on is missing, it often crashes with a bare exception or prints two raw resource numbers. A click that starts nothing, an intent without extras, a tab without a view, a short result list or a recommended user who is absent should each fail with a message. That message should say what was expected and what was there instead, and name the tab, section or icon concerned. Everything the tests check today must still be checked, so that a failure can be understood from its message alone.

The tests in this class lean on several values that are taken for granted before anything is asserted about them. When one of them is absent, the test still fails, but it fails by dereferencing null or by running past the end of a list. The reader then gets a stack trace into a helper instead of a statement about the search screen. I want the failure itself to carry that statement, without altering what a passing run demands.

The started screen is the most frequent case. The landing test reads intent.getComponent().getClassName() directly, extra does the same with its parameter, and the login check chains it onto started(out). If a click starts no activity, started probably hands back null; that helper lives elsewhere and its exact behaviour still has to be checked. With a null intent all three places throw a NullPointerException that never mentions which screen should have opened.

I put that check into one small method, opened, which takes the intent and the expected class. It distinguishes no intent at all, an intent with no component, and an intent for the wrong screen. It accepts the intent rather than the activity, so it assumes nothing about the parameter type of started and can serve extra, which already receives an intent. It returns the same intent, so the landing test can go on to build the activity from it.

The extras have a subtler problem. Today extra passes the looked-up value through String.valueOf, so an absent key becomes the text null. Take an intent for ActivityDetailPage whose only extra is tid, while the caller asks for keytid and expects t2001. The present lines return the four letters null, and the comparison complains that it wanted t2001 and got null. That hides the likely cause, a renamed key. If the intent has no extras at all, getExtras() is null and the lookup throws.

With the new lines the same intent fails with ActivityDetailPage was started without keytid, its extras are [tid]. An intent with no extras fails with the same sentence ending in none. I use hasExtra for the condition because it is false both for a missing bundle and for a missing key, which leaves one assertion for both. A key that is present but holds null still reads as the text null, and the comment has to say so, since its current wording about absent keys stops being true.

This does make extra stricter: a caller that wanted to observe an absent key as null could no longer do so. The callers probably all compare the result with a real id or name, so none should depend on that reading, but it is the one behavioural difference of the helper and worth checking over the class.

In tab, the fragment is fetched from the pager adapter and f.getView() is used at once. A fragment that is not attached yet, or an adapter that creates a fresh instance, gives null there. I split the chain, so that a missing view reports the tab together with the pager's current item and page count, and a missing rvSearch gets its own message. I also use the tab's title instead of its index. The comment above the method already lists the titles in order, and results of tab 用户 is easier to act on than results of tab 3.

The same reasoning applies to loaded. Its wait is labelled with a section number, so a timeout presumably reports something like list 3. A section without a list makes rv null, and then the polling condition dereferences it. I name the section and assert that the list exists before waiting. The waiting condition itself stays exactly as it is, because a null adapter is already handled there as not loaded yet.

The combined result tab needs a length check. The keyword test cuts all.subList(0, 7) and then reads all.get(7), so it needs at least eight rows. If all is just [游记], subList throws an IndexOutOfBoundsException about the index 7, and the actual content is never printed. Under the new line, the size of 1 fails the comparison with 7 first and the message ends with [游记]. A list of exactly seven rows, with a user title and no user beneath it, also fails there, where today it would pass the section comparison and then throw at get(7).

The follow test searches for its recommended user with a while loop that has no upper bound. Suppose the section has loaded two rows and neither shows the wanted nickname. The present loop increments i to 2 and asks row for position 2, which does not exist; what happens next depends on that helper and is probably an exception with no mention of the nickname. A bounded search is the right shape: rowWith stops after the item count and fails with the count, the wanted text and the texts it has read from each row.

I collect those texts while searching rather than reading the rows again after the search fails. That way the message reports exactly what was examined, and a list that changes in between cannot contradict it. A match still returns the first matching position, as the loop does. The result goes straight into at, which must stay effectively final because a later waiting condition captures it.

Icons are the last awkward spot. assertEquals on R.mipmap.icon_search_user_add and icon(add) compares two integers, so a mismatch prints two large numbers that have to be looked up in generated resources. assertIcon keeps that integer comparison and adds the resource entry names to the message. I do not want to compare the names themselves, since two resources of different types can share an entry name and that would be a weaker check. A drawable that does not come from a resource has no positive id, so iconName prints the number rather than asking the resources for a name they do not have.

I keep the null checks for the icon view and its drawable inside assertIcon and leave icon alone. The follow test also calls icon from a waiting condition, and I would rather not change what polling sees during a redraw. The direct comparisons gain the clearer message and the wait behaves as before. Both of them, the add icon on the recommended user and the added icon on the search result, move to the new check so that neither is left printing numbers.

No separate test of these helpers seems worthwhile, since the existing tests run every one of them on the passing path. What matters in review is that the expected screens, ids, sections and icons are all still compared, and that each message is safe to build when the assertion holds. assertEquals receives its message already assembled, so iconName has to cope with every id it may see, and the extras message has to tolerate a null bundle. Both do.

@@ -92,8 +92,7 @@
         RecyclerView feed = main.findViewById(R.id.recyview);
         await("home feed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1);
         main.findViewById(R.id.tv_search).performClick();
-        Intent intent = started(main);
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(started(main), SearchActivity.class);
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 
         RecyclerView hot = a.findViewById(R.id.rvHotSearch);
@@ -153,8 +152,14 @@
         pager.setCurrentItem(i);
         settle();
         Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-        RecyclerView rv = f.getView().findViewById(R.id.rvSearch);
-        await("results of tab " + i, () -> rv.getAdapter().getItemCount() > 0);
+        String name = Arrays.asList("综合", "游记", "视频", "用户").get(i);
+        // A fragment the pager has not attached has no view; say which tab that is.
+        View page = f.getView();
+        assertNotNull("tab " + name + " has no view, the pager is at item " + pager.getCurrentItem()
+                + " of " + pager.getAdapter().getCount() + " pages", page);
+        RecyclerView rv = page.findViewById(R.id.rvSearch);
+        assertNotNull("tab " + name + " has no result list", rv);
+        await("results of tab " + name, () -> rv.getAdapter().getItemCount() > 0);
         return rv;
     }
 
@@ -231,6 +236,9 @@
         List<String> all = rows(total);
         // 综合 groups results in sections, each led by a title row: 游记 with three travels, 视频 with
         // one, then 用户 with the matching users.
+        // A shorter list would break the cuts below, so its rows are reported first.
+        assertTrue("综合 should show seven rows and then at least one user, but shows " + all,
+                all.size() > 7);
         assertEquals(Arrays.asList("游记", "云南大理洱海骑行/山野行者 | 260views 1likes", "厦门鼓浪屿慢时光/海边的猫 | 210views 0likes",
                 "川西小环线五日/山野行者 | 320views 2likes", "视频", "青岛海边的一天/海边的猫 | 95播放", "用户"), all.subList(0, 7));
         assertTrue(all.get(7), all.get(7).startsWith("海边的猫/"));
@@ -262,16 +270,33 @@
         // Section 1 is the hot list, which has its own id; the other sections keep their list
         // under R.id.rv.
         RecyclerView rv = header == 1 ? a.findViewById(R.id.rvHotSearch) : header(a, header).findViewById(R.id.rv);
-        await("list " + header, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        String section = Arrays.asList("spacer", "hot", "history", "优质用户", "热门推荐", "all watched title")
+                .get(header);
+        assertNotNull("section " + section + " has no list", rv);
+        await("list of section " + section, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         return rv;
     }
 
     /**
-     * Checks the started screen, then returns the extra as text through String.valueOf, so an
-     * absent key reads null.
+     * Returns the intent once it is known to open the given screen. A missing intent, one that
+     * names no screen and one for another screen each fail with their own message.
+     */
+    private static Intent opened(Intent i, Class<?> screen) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), i);
+        assertNotNull("expected " + screen.getSimpleName() + ", but the intent names no screen: " + i,
+                i.getComponent());
+        assertEquals("started screen", screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Checks the started screen, then returns the extra as text through String.valueOf. An absent
+     * key fails and reports the keys that were passed; a key that holds null reads null.
      */
     private static String extra(Intent i, Class<?> screen, String key) {
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        opened(i, screen);
+        assertTrue(screen.getSimpleName() + " was started without " + key + ", its extras are "
+                + (i.getExtras() == null ? "none" : i.getExtras().keySet().toString()), i.hasExtra(key));
         return String.valueOf(i.getExtras().get(key));
     }
 
@@ -323,6 +348,35 @@
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
+    /** An icon's resource name for messages; a drawable not made from a resource has no positive id. */
+    private static String iconName(View v, int id) {
+        return id > 0 ? v.getResources().getResourceEntryName(id) : "no resource (" + id + ")";
+    }
+
+    /** Compares icons by resource id, but names both of them when they differ. */
+    private static void assertIcon(int expected, View v) {
+        assertNotNull("the row has no icon view", v);
+        assertNotNull("no icon is set on " + v, ((ImageView) v).getDrawable());
+        int shown = icon(v);
+        assertEquals("the icon is " + iconName(v, shown) + ", expected " + iconName(v, expected),
+                expected, shown);
+    }
+
+    /**
+     * The position of the first row with exactly this text among its texts. Without such a row it
+     * fails and reports what every row shows.
+     */
+    private static int rowWith(RecyclerView rv, String text) {
+        int count = rv.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> shown = texts(row(rv, i));
+            if (shown.contains(text)) return i;
+            seen.add(String.join("/", shown));
+        }
+        throw new AssertionError("none of the " + count + " rows shows " + text + ": " + seen);
+    }
+
     private static boolean follows(String from, String to) {
         synchronized (db()) {
             return db().has("follow", from, to);
@@ -334,17 +388,15 @@
         SearchActivity out = open();
         // Logged out, the follow button of a recommended user opens login instead.
         row(loaded(out, 3), 0).findViewById(R.id.imgAdd).performClick();
-        assertEquals(LoginActivity.class.getName(), started(out).getComponent().getClassName());
+        opened(started(out), LoginActivity.class);
 
         // Logged in as u1004, whose own name is 背包小鹿 as the last search shows.
         login("u1004");
         SearchActivity a = open();
         RecyclerView users = loaded(a, 3);
-        int i = 0;
-        while (!texts(row(users, i)).contains("自驾老王")) i++;
-        int at = i;
+        int at = rowWith(users, "自驾老王");
         View add = row(users, at).findViewById(R.id.imgAdd);
-        assertEquals(R.mipmap.icon_search_user_add, icon(add));
+        assertIcon(R.mipmap.icon_search_user_add, add);
         add.performClick();
         await("followed", () -> follows("u1004", "u1003"));
         // The icon switches from add to added; it is polled apart from the server follow.
@@ -355,7 +407,7 @@
         imeSearch(a, "猫"); // 海边的猫, whom u1004 follows
         View attention = row(tab(a, 3), 0).findViewById(R.id.imgAttention);
         // The search result shows the existing follow as the added icon, and tapping it unfollows.
-        assertEquals(R.mipmap.icon_search_user_added, icon(attention));
+        assertIcon(R.mipmap.icon_search_user_added, attention);
         attention.performClick();
         await("unfollowed", () -> !follows("u1004", "u1002"));
         await("icon", () -> icon(row(tab(a, 3), 0).findViewById(R.id.imgAttention)) == R.mipmap.icon_search_user_add);
